Every feed slot has an "Outer" counterpart except the first video slot, which has none. Today a caller wanting an Outer code id must read that field and, when it is unset, fall back to the matching feed id by hand. Each call site repeats this pairing, and some may get it wrong. The model should offer an Outer id for the first video slot too. It should also give a way to get each Outer id that falls back to its feed counterpart when the Outer id is null or empty. toString should show the new slot in declaration order.

Right now this class is a bag of public String fields plus a toString. The comment above the Outer group says the eight Outer ids mirror the nine feed ids, and that feedVideoFirstCodeId is the only one without an Outer counterpart. So the model itself admits a hole in the pairing. Nothing in the class uses the pairing either. Each Outer id is just a separate field, and any fallback lives wherever the fields are read.

That is the awkwardness I want to fix. The mapping between an Outer slot and its feed slot is knowledge about this model's own layout. Each caller re-deriving it is the kind of duplication that drifts. Someone has to remember that feedOuterVideoSecondCodeId pairs with feedVideoSecondCodeId, while feedNewsOuterListCodeId pairs with feedNewsListCodeId. The word order differs between "News Outer" and "Outer Video", so a wrong guess is easy.

I see two ways to go. I could fill the Outer fields with their feed values at assignment time. But there is no setter or constructor to hook, since callers assign the public fields directly. Copying values would also hide whether an Outer id was actually configured. The other way is read-time resolution. I add one method per Outer slot that returns the Outer id when it holds text and otherwise the feed id. That leaves the stored fields exactly as assigned, so toString still reports the raw configuration. It also keeps every existing direct field read working unchanged. I'm going with read-time resolution.

For the missing slot, I add a public field feedOuterVideoFirstCodeId. I model it on the existing feedOuterVideoSecondCodeId so the two video Outer names line up. I declare it between feedNewsOuterSecondCodeId and feedOuterVideoSecondCodeId, which matches where feedVideoFirstCodeId sits relative to its neighbours in the feed group. The default constructor leaves it null like every other field, so code that never assigns it sees no difference in the stored values. If the model is filled by reflection from a config payload, a payload without this key leaves it null. That is the same situation the other Outer fields are in when absent. I still need to check how this model is populated, but adding a field cannot break a payload that lacks it.

The resolvers all go through one private static helper, pickOuter, which takes the Outer value and the feed value. It returns the Outer value when it is non-null and not empty, and otherwise returns the feed value as it stands. I treat an empty string as unset on purpose. A config source that reports an unused slot as an empty string should not block the fallback. I test emptiness with isEmpty rather than comparing against a literal. Whitespace-only strings count as set, because trimming would be guessing at intent.

There are nine resolvers, one per Outer slot: feedNewsOuterListCodeId to feedNewsListCodeId, and the same for First, Second, Draw, DrawNative and Interstitial. feedOuterVideoFirstCodeId pairs with feedVideoFirstCodeId, feedOuterVideoSecondCodeId with feedVideoSecondCodeId, and feedOuterRelatedCodeId with feedRelatedCodeId. Each resolver is named resolve plus the Outer field name, so finding the one you need means knowing only the field you were going to read. I put them as a group after the last field and before toString, under a single block comment. The file comments groups, not individual members. The helper goes at the end of the class after toString, as the only private member.

Some comments become false and need mending. The file header says the class has no logic beyond toString, and that is no longer true. The feed group comment says those ids are only stored and printed, but now they also serve as fallbacks. The Outer group comment says eight ids with one feed slot lacking a counterpart. It becomes nine ids mirroring the nine feed ids one for one, with a note that null or empty Outer ids resolve to the feed id. The comment inside toString says it lists all forty fields. With the new field it is forty-one: four init, nine feed, nine Outer, four smallDraw, three each for grid, card and staggered grid, two screen interstitials, and four banner and live ids.

toString gets one new entry, mFeedOuterVideoFirstCodeId, placed after mFeedNewsOuterSecondCodeId and before mFeedOuterVideoSecondCodeId. That keeps the declaration-order promise made by the comments. Anyone who parses or snapshots the toString text will notice this entry. The task states it, since it is the only visible change to existing output. Every other label, its order and its quoting stay as they are. I do not want toString to print resolved values. It should keep reporting what was assigned, so the raw and effective configuration stay distinguishable.

Here is a concrete example. A model has feedNewsListCodeId set to "1001" and feedNewsOuterListCodeId left null. Today, reading feedNewsOuterListCodeId gives null, and the caller must know to fall back. With the change, the field still reads null and toString still shows mFeedNewsOuterListCodeId='null'. But resolveFeedNewsOuterListCodeId returns "1001". If feedNewsOuterListCodeId is set to "2002", the resolver returns "2002" whatever the feed id holds. If the Outer id is "" and the feed id is "1001", the resolver returns "1001".

For the new slot, take feedVideoFirstCodeId set to "3003" and nothing else. Today there is no Outer field to read at all. After the change, feedOuterVideoFirstCodeId is null, toString includes mFeedOuterVideoFirstCodeId='null', and resolveFeedOuterVideoFirstCodeId returns "3003".

Edge cases are few. When both ids are null, the resolver returns null, which matches what a direct field read of either would give. When the Outer id is empty and the feed id is null, it returns null, because the empty Outer value counts as unset. When both are empty, it returns the empty feed value. I am fine with that: the resolver never invents a value, it only chooses between the two that were assigned. The class is plain mutable state with no synchronization, and the resolvers read the fields at call time. So a caller who reassigns a field sees the new value on the next call, and concurrency is no different from reading fields directly.

A test should cover, for each of the nine resolvers, three cases: the Outer id set wins, a null Outer id falls back, and an empty Outer id falls back. That catches any resolver wired to the wrong feed field, which is the most likely slip given the inconsistent word order. Another test should assert that toString includes mFeedOuterVideoFirstCodeId exactly between mFeedNewsOuterSecondCodeId and mFeedOuterVideoSecondCodeId, and that a fresh model prints 'null' for it. A last check should confirm that calling a resolver does not write back into any field, by comparing toString before and after.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of string settings as public mutable fields with no logic of its own beyond
- * toString; callers assign and read the fields directly, and any field not assigned stays null.
+ * Holds a set of string settings as public mutable fields; callers assign and read the fields
+ * directly, and any field not assigned stays null. Beyond toString, the only logic resolves each
+ * Outer feed id, falling back to its feed counterpart when the Outer id is unset.
  */
 package com.bytedance.sdk.dp.proguard.model;
 
@@ -20,8 +21,9 @@
     public String initSiteId;
 
     /**
-     * The feed code ids are only stored here and printed by toString, which labels each with an m
-     * prefix, for example feedNewsListCodeId as mFeedNewsListCodeId.
+     * The feed code ids are stored here and printed by toString, which labels each with an m
+     * prefix, for example feedNewsListCodeId as mFeedNewsListCodeId. Each one also serves as the
+     * fallback for its Outer counterpart below.
      */
     public String feedNewsListCodeId;
     public String feedRelatedCodeId;
@@ -34,12 +36,13 @@
     public String feedNewsInterstitialCodeId;
 
     /**
-     * These eight Outer ids mirror the nine feed ids above; only feedVideoFirstCodeId has no Outer
-     * counterpart.
+     * These nine Outer ids mirror the nine feed ids above one for one; an Outer id that is null or
+     * empty is resolved to its feed counterpart by the resolve methods below.
      */
     public String feedNewsOuterListCodeId;
     public String feedNewsOuterFirstCodeId;
     public String feedNewsOuterSecondCodeId;
+    public String feedOuterVideoFirstCodeId;
     public String feedOuterVideoSecondCodeId;
     public String feedOuterRelatedCodeId;
     public String feedNewsOuterDrawCodeId;
@@ -83,9 +86,49 @@
     public String livePreviewDrawAdCodeId;
     public String livePreviewDrawNativeAdCodeId;
 
+    /**
+     * Each resolve method returns its Outer id when that id holds text, otherwise the feed id it
+     * mirrors. The fields themselves are never changed, so toString still shows what was assigned.
+     */
+    public String resolveFeedNewsOuterListCodeId() {
+        return pickOuter(feedNewsOuterListCodeId, feedNewsListCodeId);
+    }
+
+    public String resolveFeedNewsOuterFirstCodeId() {
+        return pickOuter(feedNewsOuterFirstCodeId, feedNewsFirstCodeId);
+    }
+
+    public String resolveFeedNewsOuterSecondCodeId() {
+        return pickOuter(feedNewsOuterSecondCodeId, feedNewsSecondCodeId);
+    }
+
+    public String resolveFeedOuterVideoFirstCodeId() {
+        return pickOuter(feedOuterVideoFirstCodeId, feedVideoFirstCodeId);
+    }
+
+    public String resolveFeedOuterVideoSecondCodeId() {
+        return pickOuter(feedOuterVideoSecondCodeId, feedVideoSecondCodeId);
+    }
+
+    public String resolveFeedOuterRelatedCodeId() {
+        return pickOuter(feedOuterRelatedCodeId, feedRelatedCodeId);
+    }
+
+    public String resolveFeedNewsOuterDrawCodeId() {
+        return pickOuter(feedNewsOuterDrawCodeId, feedNewsDrawCodeId);
+    }
+
+    public String resolveFeedNewsOuterDrawNativeCodeId() {
+        return pickOuter(feedNewsOuterDrawNativeCodeId, feedNewsDrawNativeCodeId);
+    }
+
+    public String resolveFeedNewsOuterInterstitialCodeId() {
+        return pickOuter(feedNewsOuterInterstitialCodeId, feedNewsInterstitialCodeId);
+    }
+
     @Override
     public String toString() {
-        // Builds one string that lists all forty fields in declaration order, each one quoted; an
+        // Builds one string that lists all forty-one fields in declaration order, each one quoted; an
         // unassigned field prints as 'null' because string concatenation turns a null reference
         // into the text null.
         return "DynamicModel{" +
@@ -105,6 +148,7 @@
                 ", mFeedNewsOuterListCodeId='" + feedNewsOuterListCodeId + '\'' +
                 ", mFeedNewsOuterFirstCodeId='" + feedNewsOuterFirstCodeId + '\'' +
                 ", mFeedNewsOuterSecondCodeId='" + feedNewsOuterSecondCodeId + '\'' +
+                ", mFeedOuterVideoFirstCodeId='" + feedOuterVideoFirstCodeId + '\'' +
                 ", mFeedOuterVideoSecondCodeId='" + feedOuterVideoSecondCodeId + '\'' +
                 ", mFeedOuterRelatedCodeId='" + feedOuterRelatedCodeId + '\'' +
                 ", mFeedNewsOuterDrawCodeId='" + feedNewsOuterDrawCodeId + '\'' +
@@ -131,4 +175,15 @@
                 ", mLivePreviewDrawNativeAdCodeId='" + livePreviewDrawNativeAdCodeId + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the Outer id when it is neither null nor empty, otherwise the feed id as it stands,
+     * which may itself be null.
+     */
+    private static String pickOuter(String outerCodeId, String feedCodeId) {
+        if (outerCodeId != null && !outerCodeId.isEmpty()) {
+            return outerCodeId;
+        }
+        return feedCodeId;
+    }
 }
